When the screen shows a loading indicator while it waits for the device's do-not-disturb setting, nothing hides it when the answer arrives; only the error path does. Screens should be able to opt in to having a successful or empty answer clear the loading indicator, without changing today's default behaviour.

Today onCode calls hideLoading on the activity before it logs and shows the error, so a failed read always unblocks the screen. onResult does not: it casts the data to DNDModelBean and, when it is non-null, passes it to updateDndModel, and its own comment says it never hides the loading indicator. A screen that shows loading before calling requestDeviceStatus therefore has to clear it itself on the success path, or it stays up. An answer whose model is null also leaves it in place.

I want an opt-in switch on the presenter rather than making onResult always hide loading. Changing the default would alter what existing screens see, and NoDisturbActivity may already manage loading itself. So I add a private boolean, false by default, and a public setter the screen can call. When it is set, onResult calls hideLoading through the same XXBaseActivity cast that onCode uses. The call sits before the null check, so an empty answer also clears the indicator. I considered hiding loading inside the activity's updateDndModel, but that misses the null-answer case. It would also split loading handling between the two error and success paths in different classes.

The flag is a plain field. Callbacks for this presenter probably arrive on the main thread, as the direct UI calls in onCode and onResult suggest, so I don't make it volatile. onDone is not touched; it still only subscribes dndModel and does not hide loading, which matches its comment. The comment above the flag check in onResult now says that loading is left alone unless the option is set, so it stays true.

Take a non-null bean. With the flag off, as it is today and by default, onResult calls updateDndModel and hideLoading is never called. With the flag set to true, hideLoading runs first, then updateDndModel. With a null bean and the flag on, only hideLoading runs. With the flag off, nothing happens, as now. A test should check these cases: hideLoading is called exactly once per onResult when the flag is on, never when it is off, and updateDndModel is still called only for non-null beans.

@@ -28,6 +28,17 @@
      * Pending model that onDone stores; it is null until assigned, and then onDone does nothing.
      */
     public DNDModelBean dndModel;
+
+    /**
+     * When true, onResult hides the loading indicator once the device answers, whether or not a
+     * model came back. Off by default, so screens that manage loading themselves are unchanged.
+     */
+    private boolean hideLoadingOnResult;
+
+    /** Lets the screen ask onResult to hide its loading indicator when the read answer arrives. */
+    public final void setHideLoadingOnResult(boolean hide) {
+        hideLoadingOnResult = hide;
+    }
 
 
     public NoDisturbPresenter(ReminderView baseView) {
@@ -83,7 +94,12 @@
 
         DNDModelBean bean = (DNDModelBean) data;
 
-        // A non-null model goes to the activity; onResult never hides the loading indicator.
+        // With hideLoadingOnResult set, loading is hidden before the model is handed over, even
+        // when no model came back; otherwise onResult leaves the loading indicator alone.
+        if (hideLoadingOnResult) {
+            ((XXBaseActivity) baseView).hideLoading();
+        }
+        // A non-null model goes to the activity.
         if (bean != null) {
 
 
